The contact picker lists users returned by a search, but every username is drawn as plain text, so nothing in a row shows which part of the name matched what the user typed. With many similar names, this makes the right person slow to find.

Let the screen hand its search text to the adapter as `searchKeyword`, and show the matching parts of each username in a highlight colour. Letter case should not matter, and each word of a multi-word search should count separately. Without a keyword, rows must look exactly as they do now.

The header comment says that this adapter lists users from a search result, yet the adapter knows nothing about the search itself. In `convert`, the username goes straight through `holder.setText(R.id.tv_user_name, t.username)`, and the only thing a caller can configure next to that is `listener`. Nothing in a bound row can therefore point at the matching part of a name. The missing piece is both an input for the search text and a way to draw the name with some ranges coloured.

For the input I want a nullable `searchKeyword` property beside `listener`, because that is how this class already takes optional settings. A constructor parameter would be worse: `SelectContactsActivity` builds the adapter with `SelectContactsAdapter(this)` and assigns the listener afterwards, and the search text changes with each search while the adapter probably lives on. With a null default, that call compiles and behaves as it does today. The activity still has to assign the property before anyone sees a highlight, and that is a follow-up outside this class.

Users often type several words, and the name may hold them in another order, so I treat each word separately instead of looking for the whole phrase. I split on the ordinary space and on the full-width space U+3000, since the row texts are Chinese and Chinese input methods commonly produce that character. Empty pieces are dropped, so a keyword made only of spaces counts as no keyword. The split happens in the property setter, which means that it runs once per search and not once per bound row.

For matching I use `indexOf` with `ignoreCase = true` on the username itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the text being coloured. After each hit the search resumes at the end of that hit, so it always advances, and empty words cannot reach the loop because the setter filters them out.

For drawing I build a `SpannableString` and give every hit its own `ForegroundColorSpan`. A new span object per hit matters, because setting the same object again moves it instead of adding a second range. I prefer colour to bold, since bold would be invisible if the layout already draws the name in bold. The file offers no suitable colour resource, so the colour is a private value in the class, and design can replace it later.

I am not sure that `holder.setText` accepts a `CharSequence`; it may take only a `String`. The highlighted name therefore goes to the `TextView` obtained through `holder.getViewById`, the call that already fetches the avatar view. That `tv_user_name` is a `TextView` is probable, given that text is set on it, but it should be checked in the layout. When there is no keyword or no username, the helper returns null and the existing `holder.setText` call runs unchanged. Either branch sets the whole text, so a recycled row should not keep colours from an earlier search.

Take the username "Anna_anna" with the keyword "anna". At present the row shows the name in one colour. With the highlight, characters 0 to 3 and 5 to 8 are coloured and the underscore keeps the normal colour. For "Wang Li" with the keyword "li wang", both words are coloured and the space between them is not. If the search matched on something other than the name, no span is added and the name looks plain, which is honest.

Tests should pin the span ranges for those two names, plain output for a null and an all-space keyword, and a row bound first with a keyword and then without one. Assigning `searchKeyword` does not redraw rows that are already bound, so the comment on the property tells callers to set it before they supply the results.

@@ -1,6 +1,7 @@
 /*
  * Lists users from a search result. Each row shows the avatar loaded through Glide, the username,
- * and a line with the fan and feed counts. A row tap reports the item and its bind-time position
+ * and a line with the fan and feed counts. When a search keyword is set, its words are coloured
+ * wherever they occur in the username. A row tap reports the item and its bind-time position
  * to the listener and then to click tracking. Exceptions during binding are logged under the
  * "note" marker instead of being thrown, so the row stays as far as binding got.
  */
@@ -9,7 +10,11 @@
 import Ys.Pb.Readwith.AppSearch.ApiAppSearchUser.AppSearchUserItem
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.soldato.lib_glide.GlideUtil
@@ -29,6 +34,17 @@
     private val logger: Logger = LoggerFactory.getLogger(SelectContactsAdapter::class.java)
     var listener: OnClickListener? = null
 
+    // Text of the current search, or null for plain usernames. It is read while a row binds, so set
+    // it before supplying the results that belong to it.
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            // Chinese input methods often type the full-width space, so it separates words too.
+            keywordParts = value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+    private var keywordParts: List<String> = emptyList()
+    private val highlightColor = 0xFFFF7A00.toInt()
+
     override fun getLayoutAsViewType(t: AppSearchUserItem?, position: Int): Int {
         return R.layout.item_select_contacts
     }
@@ -45,7 +61,13 @@
                 R.drawable.avatar,
                 R.drawable.avatar
             )
-            holder.setText(R.id.tv_user_name, t.username)
+            val highlightedName = highlightKeyword(t.username)
+            if (highlightedName == null) {
+                holder.setText(R.id.tv_user_name, t.username)
+            } else {
+                val tvName: TextView = holder.getViewById(R.id.tv_user_name) as TextView
+                tvName.text = highlightedName
+            }
             // Counts above 10000 are shown in ten-thousands with one decimal and a w suffix, so
             // 25300 becomes 2.5w while exactly 10000 stays 10000. The decimal separator follows
             // the default locale.
@@ -62,6 +84,25 @@
         }
     }
 
+    // Colours every occurrence of each keyword word, ignoring letter case. Returns null when there
+    // is no keyword or no username.
+    private fun highlightKeyword(username: String?): CharSequence? {
+        if (username == null || keywordParts.isEmpty()) return null
+        val highlighted = SpannableString(username)
+        for (part in keywordParts) {
+            var start = username.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                // Each range needs its own span object, a reused one would only move.
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = username.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     interface OnClickListener {
         fun onItemClick(topicInfo: AppSearchUserItem, position: Int)
     }
